Tapping a project tile only downloads its detail again when the version differs from the stored one. When the versions match, the cached copy always opens, even if it is stale or broken. A long press currently does exactly what a tap does. When online, a long press should fetch the detail fresh, so users can refresh a project without waiting for a version bump.

The click listener built in onBindViewHolder receives an isLongClick flag from Holder, which passes true from onLongClick and false from onClick. The listener then ignores that flag entirely. Online, it compares curVersion with getProjectVersion for the project. If they match and isProjectDetailExist is true, it calls offlineProjectDetail; otherwise it starts DownloadProjectDetail. So once a detail is cached under an unchanged version, nothing in the grid can make it download again. If the stored detail is incomplete, or its icon never got cached, the user is stuck with it until the server publishes a new version.

The long press is already wired end to end and currently duplicates the tap. It is the natural place for a "refresh" gesture. I prefer it to a constructor option, because IFragment and the test build the adapter with a fixed argument list. A constructor option would also force downloads on every tap rather than on request. I also considered a separate refresh control on each tile, but that means touching the itemlist layout and Holder's views. Branching on isLongClick inside the online arm needs no new API.

Concretely, the online arm first checks isLongClick. If it is set, it shows a "refreshing project detail." toast and executes DownloadProjectDetail. The existing version comparison becomes the else-if for normal taps, and those keep their current behaviour and texts. The offline arm is left alone, because there is nothing to download there: a long press offline still opens the cached detail or shows "This Project is not configured offline." The saves to SharedPrefClass still happen before any of this, so DownloadProjectDetail reads the right project ID and category. Two comments become false and need mending. The one above the connectivity check must describe the new rule. The one in Holder.onLongClick claims the listener treats both gestures alike.

Example: a project is stored with version "2.0" and a detail exists, and its tile shows "2.0". Today a tap and a long press both show "Project version is same as previous version." and open LoginActivity from the cache. Afterwards the tap does the same, but the long press shows "refreshing project detail." and runs the download. If that download succeeds, the fresh bean replaces the cached one before LoginActivity starts. If it fails or throws, onPostExecute still shows "Network is weak, Please try after sometime." and falls back to offlineProjectDetail. So a failed refresh leaves the user no worse off than a tap. A tile with a version that differs, say "2.1" against a stored "2.0", downloads for both gestures, as a tap does today.

A test should pin down three things. A long press while connected takes the download path even when the versions match. A tap with matching versions still opens the cached detail. A long press offline behaves exactly like a tap offline. The adapter built in ProjectListTest with a single "Water" project is a convenient base for these cases.

@@ -108,10 +108,13 @@
                 curVersion = selectedIUVProject.getVersion();
                 ProjectBean projectBean = sharedPrefClass.getProjectDetail(sharedPrefClass.getProjectID());
 
-                // Offline, only a cached detail can be opened. Online, the cached detail is reused
-                // only when the tapped version equals, ignoring case, what getProjectVersion
-                // returns for this project and a detail exists; otherwise it is downloaded. For
-                // example, a stored "2.0" against a tapped "2.1" forces a download.
+                // Offline, only a cached detail can be opened, whether the tile was tapped or
+                // long-pressed. Online, a long press always downloads the detail again, so a
+                // stale or broken cache can be refreshed without a version change. A normal tap
+                // reuses the cached detail only when the tapped version equals, ignoring case,
+                // what getProjectVersion returns for this project and a detail exists; otherwise
+                // it is downloaded. For example, a stored "2.0" against a tapped "2.1" forces a
+                // download.
                 if(!CheckNetworkConnection.isConnectingToInternet(activity)){
                     if(projectBean!=null) {
                         Toast.makeText(activity, "shown offline save project when network is not available. ", Toast.LENGTH_LONG).show();
@@ -120,7 +123,11 @@
                         Toast.makeText(activity, "This Project is not configured offline." , Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    if (curVersion.equalsIgnoreCase(sharedPrefClass.getProjectVersion(selectedIUVProject.getProjectId()))) {
+                    if (isLongClick) {
+                        // A failed refresh still falls back to the cached detail in onPostExecute.
+                        Toast.makeText(activity, "refreshing project detail.", Toast.LENGTH_LONG).show();
+                        new DownloadProjectDetail().execute();
+                    } else if (curVersion.equalsIgnoreCase(sharedPrefClass.getProjectVersion(selectedIUVProject.getProjectId()))) {
                         if(sharedPrefClass.isProjectDetailExist(sharedPrefClass.getProjectID())) {
                             Toast.makeText(activity, "Project version is same as previous version.", Toast.LENGTH_LONG).show();
                             offlineProjectDetail();
@@ -170,7 +177,8 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so Android does not also deliver a normal
-            // click; the listener in onBindViewHolder ignores isLongClick and treats both alike.
+            // click; the listener in onBindViewHolder treats a long press as a request to download
+            // the project detail again when the network is available.
             this.clickListener.onClick(v, getPosition(), true);
             return true;
         }
